Shutting down the DLNA renderer service can stall for a whole status-polling interval, because teardown waits for a status thread that is still sleeping. Teardown should finish promptly, while the normal polling rate and the last status update on stop stay as they are.

The status thread spends nearly all its life in Thread.sleep(SLEEP_INTERVAL), and setState only assigns mState. A thread that is told to stop therefore notices nothing until the sleep runs out. Teardown then joins it, and the comment there admits the cost: up to about one SLEEP_INTERVAL plus one updateStatus call, with sLock held. Service teardown callbacks run on the main thread in Android, so this is probably a visible stall, and anything else that wants sLock waits as well.

The obvious shortcut is to interrupt the thread before the join, but I don't want that. The catch around the sleep logs an error and breaks out of the loop, so an ordinary shutdown would look like a fault and would skip the updateStatus call that probably follows the sleep. That last call matters, since a test waits for the STOPPED status to arrive. An interrupt could also land inside updateStatus itself. A timed wait on a private lock, notified from setState, only cuts the pause short and leaves the rest of the loop alone. I use a separate lock object because Thread.join may use the Thread's own monitor.

The wait has to test mState under the same lock. Otherwise a stop that falls between the loop condition and the wait would lose its notification and cost the full interval again. Take a stop that arrives 100 ms into the pause: today the thread sleeps on for SLEEP_INTERVAL minus 100 ms, whereas with the wait it wakes at once and carries on past the pause. With no stop, the wait times out after SLEEP_INTERVAL, so polling keeps its pace. A spurious wakeup merely brings one poll forward, which is harmless. A genuine interrupt still reaches the same catch.

One thing still has to be checked: the final poll now comes right after the stop request, so the engine must already report its stopped state by then, which is probably so if its stop call is synchronous. run still assigns RUNNING on entry, so a stop that precedes it is overwritten just as it is now; I leave that alone. The comment at the join needs rewording, since its time bound and its claim that no lock is taken no longer fit. A test should pin down that destroying a running service returns well within SLEEP_INTERVAL and that one last status update is still delivered.

@@ -76,6 +76,8 @@
      * RUNNING, its sleep is interrupted, or updateStatus returns 1.
      */
     private class DmrServiceThread extends Thread {
+        // Notified by setState so that a stop request cuts the pause between polls short.
+        private final Object mWaitLock = new Object();
         private int mState;
 
         public int getCurrentState() {
@@ -86,7 +88,12 @@
             mState = RUNNING;
             while (mState == RUNNING) {
                 try {
-                    Thread.sleep(SLEEP_INTERVAL);
+                    synchronized (mWaitLock) {
+                        // Checked under the lock so a stop made just before the wait isn't missed.
+                        if (mState == RUNNING) {
+                            mWaitLock.wait(SLEEP_INTERVAL);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Error occurred: Thread Interrupted");
                     break;
@@ -105,7 +112,10 @@
         }
 
         public void setState(int state) {
-            mState = state;
+            synchronized (mWaitLock) {
+                mState = state;
+                mWaitLock.notifyAll();
+            }
         }
     }
 
@@ -782,9 +792,9 @@
                 // status thread's, so a pending interrupt can't make the join below throw at once.
                 Thread.interrupted();
                 try {
-                    // Waits up to about one SLEEP_INTERVAL plus one updateStatus call; the status
-                    // thread's exit path takes no lock, so joining while holding sLock doesn't
-                    // wait on sLock.
+                    // setState wakes the thread from its pause, so this waits for about one
+                    // updateStatus call; the status thread's exit path doesn't take sLock, so
+                    // joining while holding sLock is safe.
                     statusThread.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
